On the settings and information screen, the notices row can carry a badge for new notices, but its spoken label stays the same either way. People using a screen reader should hear that there are new notices, and hear the plain label again once the badge is gone.

showBadge passes its flag to btnInfo.setBadge and does nothing else. The row's spoken label is set once, in addSettingButton, as the description or title followed by ボタン, and it never reflects the badge. Because that content description is explicit, a screen reader most likely reads it and nothing more, so the mark probably reaches only people who can see it. I still have to check that setBadge does not adjust the description itself.

The right place to fix this is showBadge, since that is where the state arrives. I could append the extra words to whatever getContentDescription returns, but repeated calls with true would pile them up, and taking them off again would mean trimming strings. Building the label afresh each time avoids both problems. For that, the rule now inside addSettingButton moves into a small helper, makeButtonLabel, used from both places. The row's caption becomes the constant CAPTION_INFO, so the label set at creation and the one set later cannot drift apart. The wording 新着あり fits what the badge means, because opening the notices resets it.

For the notices row, the label today is お知らせボタン whether showBadge receives true or false. With the new lines, true gives お知らせボタン、新着あり and false gives お知らせボタン again. A row with a description, such as one whose description is "A" and title is "B", still gets Aボタン, so the other rows sound as they do now.

The null check on btnInfo stays around both calls, so a call while there is no row remains harmless. A newly created row starts with the plain label until showBadge is called. A test should pin the label after true, after true twice in a row, and after false following true. Any UI test that finds this row by its exact description while the badge is on would need the longer text; that is worth checking.

@@ -131,7 +131,7 @@
 		// Clearing first lets createList run again without duplicating rows.
 		clearList();
 		addBorder();
-		btnInfo = addSettingButton("お知らせ",null,new View.OnClickListener() {
+		btnInfo = addSettingButton(CAPTION_INFO,null,new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Opening the notices clears the badge before the page is pushed.
 				env.act.resetBadge();
@@ -209,9 +209,7 @@
 		SettingRowButton b = new SettingRowButton(env.context);
 		b.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, env.dp2px_int(40)));
 		b.setCaption(title);
-		// The spoken label uses the description when one is given, otherwise the title, followed
-		// by a button suffix.
-		b.setContentDescription( (description != null ? description : title) + "ボタン");
+		b.setContentDescription(makeButtonLabel(title,description));
 		b.setOnClickListener(l);
 		llContent.addView(b);
 		return b;
@@ -242,9 +240,22 @@
         });
 	}
 	
+	private static final String CAPTION_INFO = "お知らせ";
+	
+	/**
+	 * The spoken label uses the description when one is given, otherwise the title, followed
+	 * by a button suffix.
+	 */
+	private static String makeButtonLabel(String title,String description) {
+		return (description != null ? description : title) + "ボタン";
+	}
+	
 	public void showBadge(boolean show) {
 		if(btnInfo != null) {
 			btnInfo.setBadge(show);
+			// The label is rebuilt on every call, so repeated calls do not pile up the suffix.
+			String label = makeButtonLabel(CAPTION_INFO,null);
+			btnInfo.setContentDescription(show ? label + "、新着あり" : label);
 		}
 	}
 
